When the page layout is missing a required view, binding fails and names only the first missing view. If both the thumbnail and the zoom view are gone, for example after a broken layout edit or a wrong layout passed in, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Right now `bind` casts the root to `FrameLayout` and then runs the two child lookups inside a labelled block, `missingId`. Each lookup first assigns `id` and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the one failed lookup, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. Because the block stops at the first failure, the zoom view is never looked up when the thumbnail is missing. The message therefore cannot mention it, even when it is also absent. The header comment states the same behaviour: bind "throws and names it".

The labelled-break shape exists only to carry a single id out of the block, so it cannot report more than one failure. I could keep the block and collect names before each break. That still stops early, and it would need a second control path anyway. It is cleaner to always run both `ViewBindings.findChildViewById` calls and return the binding when both are non-null. Otherwise the method builds the message from whichever results are null. The lookups only read the view tree, so running the second one after the first fails has no side effects. The cast of the root stays first, so a non-`FrameLayout` root still fails with a `ClassCastException` before any child search, as the existing comment promises.

The message text has to stay compatible. For a single missing view I keep the prefix "Missing required view with ID: " and the single resource name, so anything that matches on that text today behaves the same. Only when both views are absent do I switch to the plural prefix "Missing required views with IDs: " and join the two names with ", ". The thumbnail comes first, which matches the old lookup order. The exception type stays `NullPointerException`. A successful bind still passes the root twice, once as the root and once as `pdfPageRoot`, so the adapter's `PageHolder` sees the same `zoomImageView` and `thumbnailImageView` fields as before. `inflate` is not touched.

Here are some examples. If a layout lacks only the zoom view, the current code finds the thumbnail, sets `id` to `R.id.zoomImageView` and throws with a message ending in package:id/zoomImageView. The new code throws the identical message. If a layout lacks both views, the current code breaks after the thumbnail lookup and throws "Missing required view with ID: …:id/thumbnailImageView". The new code throws "Missing required views with IDs: …:id/thumbnailImageView, …:id/zoomImageView". The file's header comment and the example comment above the throw both need rewording to describe this.

A test should pin down four cases: only the thumbnail missing, only the zoom view missing, both missing, and neither missing. In the first two, the message must equal today's text exactly. In the both-missing case, the message must contain both names, in that order, after the plural prefix. When neither is missing, both fields must be the found views and `pdfPageRoot` must be the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pdf_page layout, whose FrameLayout root is exposed both as the root and as
  * pdfPageRoot, together with a thumbnail ImageView and a ZoomImageView. inflate feeds bind, which
- * requires both image views to be present as descendants of the root. If either is absent, bind
- * throws and names it.
+ * requires both image views to be present as descendants of the root. If either or both are
+ * absent, bind throws one exception naming every missing view.
  */
 package mx.selvira.torreon.databinding;
 
@@ -65,32 +65,34 @@
 
   @NonNull
   public static ItemPdfPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // pdfPageRoot needs no lookup because it is the root itself, cast once here. A root that is
-      // not a FrameLayout fails before any child search.
-      FrameLayout pdfPageRoot = (FrameLayout) rootView;
+    // pdfPageRoot needs no lookup because it is the root itself, cast once here. A root that is
+    // not a FrameLayout fails before any child search.
+    FrameLayout pdfPageRoot = (FrameLayout) rootView;
 
-      // id is first assigned here. Java's definite-assignment rule accepts the later use because
-      // every break follows an assignment.
-      id = R.id.thumbnailImageView;
-      ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomImageView;
-      ZoomImageView zoomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both views reports both in one exception.
+    ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView,
+        R.id.thumbnailImageView);
+    ZoomImageView zoomImageView = ViewBindings.findChildViewById(rootView, R.id.zoomImageView);
+    if (thumbnailImageView != null && zoomImageView != null) {
       return new ItemPdfPageBinding((FrameLayout) rootView, pdfPageRoot, thumbnailImageView,
           zoomImageView);
     }
-    // Example: with zoomImageView absent, the thumbnail is found, id is R.id.zoomImageView, and
-    // the message ends with package:id/zoomImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with only zoomImageView absent, the message ends with package:id/zoomImageView.
+    // With both absent, it names thumbnailImageView, then zoomImageView, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (thumbnailImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.thumbnailImageView));
+    }
+    if (zoomImageView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.zoomImageView));
+    }
+    String prefix = thumbnailImageView == null && zoomImageView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
